The B2B order executor decides its lock key from a hard-coded pair of events. Only order creation and channel order sync lock on the platform order number from a DgBizPerformOrderReqDto payload. Every other event must already carry an order id, or it is rejected with 锁定code不允许为空，请检查入参.

Any other flow that fires before an order id exists cannot use the executor without editing this class. Integrators should be able to choose, at startup or at runtime, which events lock on the platform order number. Creation and channel sync stay the default, so existing callers behave as they do today.

Today aroundExecute chooses the lock key with one long condition. The request must be non-null, its request data must be a DgBizPerformOrderReqDto, and the event must be CREATE_ORDER (compared with ==) or CHANNEL_ORDER_SYNC (compared with Objects.equals). When all of that holds, the platform order number is the lock key. Otherwise the else branch demands a non-null throughDto id and throws BizException("锁定code不允许为空，请检查入参") if there is none. The list of events that may run before an order id exists is therefore frozen into the expression. Adding one more means changing this method.

That is a real gap for this executor's own job. The executor serves several flows: it is injected into an MQ processor for advanced delivery and into the F2B action that creates B2B orders. Any new flow that pushes a DgBizPerformOrderReqDto through a pre-id event would hit the id check and fail. The two events in the condition are a policy choice, not something the locking mechanism needs.

I want that policy held as data on the executor. I will keep a set of events that lock on the platform order number, filled with CREATE_ORDER and CHANNEL_ORDER_SYNC in the constructor. Public methods will register an event, remove one, test membership, and return a read-only view. The condition in aroundExecute then asks the set instead of naming the two constants. The rest of the lock logic stays as it is: the instanceof check on the payload, the id fallback in the else branch, and the shared "PERFORM_ORDER" key when the platform order number is null.

I considered a Spring property listing event codes. That would add a new setting, and it would need a way to turn codes back into event instances that I would have to assume exists. A subclass hook would be even heavier, since the executor is a single @Component bean injected by type. Registration methods on the bean are the smallest thing that works. A configuration class or an action can call them during startup, and nothing else about how the bean is wired changes.

The executor is a singleton used from concurrent message handling, so the set has to be safe to read while someone registers. ConcurrentHashMap is already imported, and ConcurrentHashMap.newKeySet() gives a concurrent set without a new dependency. It also avoids assuming the event type is an enum, which EnumSet would need. That set rejects null in contains, so the membership check returns false for a null event instead of throwing. This matches today: a null event makes the old condition false, and control reaches the else branch as before. Registering or removing null is rejected with a BizException in the file's own style, because a null entry means nothing here. The getter returns Collections.unmodifiableSet, so callers cannot change the set around the guarded methods. Collections and Set are the only new imports.

Membership uses equals instead of the mixed == and Objects.equals of the old condition. For the enum-like events, compared by identity in one place and by equals in the other, this gives the same answer for the two default events. The defaults are added in the constructor, after the field initializer has created the set, so the set is full before Spring hands the bean to anyone.

Removal is allowed on purpose, but it has a sharp edge worth a javadoc line. If CREATE_ORDER is removed, creation falls into the else branch and is rejected whenever no order id is present. That is the same rule every unregistered event follows today. The method returns whether the event was present, so a caller can tell a no-op from a real change.

Two examples. A CREATE_ORDER request with a DgBizPerformOrderReqDto whose platform order number is "P1" gives lock key "P1" before and after, because CREATE_ORDER is in the default set. Now take a third event, registered through the new method, carrying a DgBizPerformOrderReqDto with platform order number "P2" and a null throughDto id. Today it throws 锁定code不允许为空，请检查入参. After registration it locks on "P2" and runs through the around executor. If the same registered event carries a null platform order number, it falls back to "PERFORM_ORDER", as creation already does.

The comments need to follow the change. The comment above the condition names order creation and channel sync as the only platform-number events, so it will say the registered events do this, with those two as defaults. The header comment describing aroundExecute gets a sentence saying the events can be adjusted. The else-branch comment, "Every other event locks on the order id", stays true as written.

Tests should pin down four things. The default set contains exactly the two events, and they still produce the platform order number as the key. A newly registered event with a DgBizPerformOrderReqDto payload and no id gets the platform number instead of the BizException. A removed default event falls back to the id rule and throws when the id is null. Registering or removing null throws, and a null event is reported as not registered. A concurrent test that registers while aroundExecute reads the set would also help, since the set type was chosen for that reason.

@@ -3,7 +3,8 @@
  * initial message headers, restoring from a stored order, the rejection message and result
  * logging. aroundExecute picks a lock key from the request or the order id. It runs the execution
  * through the lock-annotated bean inside OptUtil.aroundOpt and reports success by whether
- * assertStatemachineResult completes.
+ * assertStatemachineResult completes. The events that lock on the platform order number default
+ * to order creation and channel sync and can be registered or removed at runtime.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2b.order.execute;
 
@@ -23,10 +24,12 @@
 import com.ralrorix.dg.base.components.optlog.core.around.OperationChainAround;
 import com.ralrorix.dg.base.components.optlog.core.utils.OptUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -51,6 +54,10 @@
     private DgB2BOrderStatemachineBuilder dgB2BOrderStatemachineBuilder;
     @Resource
     private IDgB2BOrderAroundStatemachineExecutor dgB2BOrderAroundStatemachineExecutor;
+    /**
+     * 使用平台单号作为锁定code的事件，默认为创建订单与渠道订单同步
+     */
+    private final Set<DgB2BOrderMachineEvents> platformOrderNoLockEvents = ConcurrentHashMap.newKeySet();
 
     /**
      * The one listener serves as both event listener and record handler, so the cast throws
@@ -59,6 +66,42 @@
     public DgB2BOrderStatemachineExecutor(StatemachineEventExecuteListener<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents, DgB2BOrderThroughRespDto> dgB2BOrderStatemachineEventListener) {
         this.statemachineEventExecuteListener = dgB2BOrderStatemachineEventListener;
         this.statemachineEventExecuteRecordHandler = (DgB2BOrderStatemachineEventListener) dgB2BOrderStatemachineEventListener;
+        this.platformOrderNoLockEvents.add(DgB2BOrderMachineEvents.CREATE_ORDER);
+        this.platformOrderNoLockEvents.add(DgB2BOrderMachineEvents.CHANNEL_ORDER_SYNC);
+    }
+
+    /**
+     * 登记使用平台单号加锁的事件，适用于订单id产生之前触发的事件
+     */
+    public void registerPlatformOrderNoLockEvent(DgB2BOrderMachineEvents event) {
+        if (event == null) {
+            throw new BizException("锁定事件不允许为空");
+        }
+        platformOrderNoLockEvents.add(event);
+    }
+
+    /**
+     * 移除使用平台单号加锁的事件，移除后该事件按订单id加锁，订单id为空时将被拒绝
+     */
+    public boolean removePlatformOrderNoLockEvent(DgB2BOrderMachineEvents event) {
+        if (event == null) {
+            throw new BizException("锁定事件不允许为空");
+        }
+        return platformOrderNoLockEvents.remove(event);
+    }
+
+    /**
+     * 判断事件是否使用平台单号加锁
+     */
+    public boolean isPlatformOrderNoLockEvent(DgB2BOrderMachineEvents event) {
+        return event != null && platformOrderNoLockEvents.contains(event);
+    }
+
+    /**
+     * 当前使用平台单号加锁的事件（只读）
+     */
+    public Set<DgB2BOrderMachineEvents> getPlatformOrderNoLockEvents() {
+        return Collections.unmodifiableSet(platformOrderNoLockEvents);
     }
 
     @Override
@@ -122,13 +165,13 @@
     public List<StateMachineEventResult<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents>> aroundExecute(CisBaseOrderMessageHeaders<?, DgB2BOrderMachineStatus, DgB2BOrderMachineEvents, ?, DgB2BOrderThroughRespDto> cisBaseOrderMessageHeaders,
                                                                                                          Function<?, List<StateMachineEventResult<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents>>> fu) {
         Object lockCodeChoose;
-        // Order creation and channel sync may run before an order id exists, so with a
-        // DgBizPerformOrderReqDto payload the platform order number serves as the lock key.
+        // Registered events (by default order creation and channel sync) may run before an order
+        // id exists, so with a DgBizPerformOrderReqDto payload the platform order number serves as
+        // the lock key.
         if (cisBaseOrderMessageHeaders.getRequest() != null &&
             cisBaseOrderMessageHeaders.getRequest().getRequestData() !=null &&
             cisBaseOrderMessageHeaders.getRequest().getRequestData() instanceof DgBizPerformOrderReqDto &&
-          (cisBaseOrderMessageHeaders.getEvent() == DgB2BOrderMachineEvents.CREATE_ORDER ||
-            Objects.equals(cisBaseOrderMessageHeaders.getEvent(), DgB2BOrderMachineEvents.CHANNEL_ORDER_SYNC))) {
+            isPlatformOrderNoLockEvent(cisBaseOrderMessageHeaders.getEvent())) {
             DgBizPerformOrderReqDto bizSaleOrderReqDto = (DgBizPerformOrderReqDto) cisBaseOrderMessageHeaders.getRequest().getRequestData();
             lockCodeChoose = bizSaleOrderReqDto.getPlatformOrderNo();
         } else {
